When the user's region settings cannot be read, the approve-or-block row on the schedule form ignores the policy saved with the meeting being opened and keeps whatever selection and text it already had. When a policy is simply absent, the row goes to off but still holds the countries of an earlier selection. The row should reflect the meeting's own saved policy even without those settings. Where the user settings decide and give no policy, it should be off with no countries selected. Otherwise a save can silently alter who may join. The offered country list and default region may stay as they are when the settings are missing.

The trouble sits at the top of applyJoinMeetingRegionSetting. It asks ZMScheduleUtil for the join-meeting region setting and returns at once when the answer is null. Everything that fills the row comes after that return, including the branch that reads the policy from the meeting itself. So a missing user-level setting also blocks a value that does not come from that setting at all: the meeting carries its own policy and its own enable flag.

The effect is worse than a blank row. The comment over the early return says that the item and its action text are left untouched, so the row goes on holding what it held before. The class comment says that a selected type of -1 means off and becomes a disabled flag on save. Whatever stale type is in the item is therefore what the save works from, although nothing has compared it with the meeting being shown.

Take a meeting whose flag is enabled, with region type 1 and the codes US and CA, while the item currently holds -1 and the setting lookup returns null. Under the present lines the method returns and the item stays at -1, so a save would switch the feature off for a meeting that had it on. Under the new lines, provided the user setting is not locked, the meeting branch runs, the item gets type 1 with US and CA, and the action text is computed from type 1.

The second gap is in the branch for an absent policy. It sets the type to -1 but leaves the selected countries alone, and the comment above it says so. Suppose there is no meeting, the setting can be read, the feature is disabled there, and the item still holds type 2 with FR and DE. Today the result is -1 with FR and DE still selected. With the fix it is -1 with an empty list. This is the same fault as the first one: a refill keeps part of an earlier selection that its source never supplied.

How often a filled item is refilled depends on the code that drives initViewData, which I still have to check; a change of the user being scheduled for is probably one such case. The first example needs no refill, though. It only needs a fresh item whose starting type differs from what the meeting has saved, so the fix is worthwhile either way.

The tempting small remedy is to keep the early return and set the type to -1 before it. I reject that, because it would show off for a meeting whose policy is enabled and would make the wrong save certain instead of accidental. The setting is really needed for two things only: the policy chosen at user level, and the full country list with the default region. So I drop the return and put a condition on each of those two uses, and the choice between user setting and meeting stays where it is.

That choice keeps its meaning. With no meeting, or with a locked user setting, the user side still decides. If the feature is enabled there but the region setting is missing, the policy stays null, and the absent-policy branch then yields -1 and no countries. I considered falling back to the meeting when a lock is present but its policy cannot be read. That would let the meeting override a lock, which the existing comment rules out, so I leave the precedence alone. A locked user with no readable setting therefore sees off, and that is a visible result worth stating in the comments.

The country list and the default region have no second source, since the meeting branch reads only a policy and a flag. When the setting is missing I leave both at their current values, as happens now. Emptying them might leave the picker with nothing to offer, and I have no better value to put there. For the cleared selection I use a fresh ArrayList of strings and not null, because the policy path hands over a list of region codes and code reading the item probably expects a list as well.

Several comments become false and have to move with the behaviour: the one announcing that the item is left untouched, the one saying the countries stay unchanged without a policy, and the one claiming the country list is always refreshed. The class comment and the note in initViewData should also say that a meeting that was found supplies its own policy without the region setting. The constructors and method signatures stay the same, so ScheduleOptionViewsTest, which builds this view from an activity, still compiles.

A test should pin down four cases. A null setting with an enabled, unlocked meeting gives the meeting's type, countries and matching action text. A null setting without a meeting gives -1, an empty selection and the text for -1, even when the item began with another selection. A readable but disabled setting without a meeting also empties the countries. Finally, a meeting policy that is present but disabled still gives -1 while keeping its countries, because that path must not be swept up in the clearing.

@@ -1,7 +1,9 @@
 /*
  * Manages the schedule-form row that approves or blocks the regions allowed to join a meeting.
  * initViewData decides whether the row is shown and fills its item from the meeting's saved
- * policy, or from the user's region settings when there is no meeting or the setting is locked. A
+ * policy, or from the user's region settings when there is no meeting or the setting is locked.
+ * Region settings that cannot be read do not hide a meeting's own policy, and a source without a
+ * policy turns the selection off and empties it, so no earlier selection is left in the item. A
  * click passes the item to the view model, and the picker's result, request code 2011, copies the
  * chosen type and countries into the stored item. A selected type of -1 means the feature is off,
  * which fillMeetingInfo turns into a disabled flag on save. Data-region emissions are re-posted as
@@ -32,6 +34,8 @@
 import us.zoom.proguard.UserSettingHelper;
 import us.zoom.proguard.ZMScheduleUtil;
 import us.zoom.uicommon.activity.ZMActivity;
+
+import java.util.ArrayList;
 
 /**
  * approve or block regions, except the data center regions selection
@@ -175,7 +179,9 @@
             meeting = ZMScheduleUtil.getMeetingInfo(sourceData.getScheduleMode(), item.getMeetingNo(), sourceData.getUserId());
         }
         // The meeting stays null for a new meeting or a failed lookup, which makes
-        // applyJoinMeetingRegionSetting fall back to the user setting.
+        // applyJoinMeetingRegionSetting fall back to the user setting. A meeting that was found
+        // supplies its own policy unless the setting is locked, even when the user's region
+        // setting is missing.
         applyJoinMeetingRegionSetting(meeting, (ApproveOrBlockOptionData) sourceData, sourceData.getUserId());
     }
 
@@ -217,25 +223,26 @@
     }
 
     /**
-     * fill the approve or block regions from the meeting or, failing that, from the user settings
+     * fill the approve or block regions from the meeting or, failing that, from the user settings.
+     * The selected type, the selected countries and the action text are always replaced, so that
+     * nothing of an earlier selection is shown or saved.
      */
     private void applyJoinMeetingRegionSetting(
             MeetingInfoProtos.MeetingInfoProto meetingItem,
             @NonNull ApproveOrBlockOptionData data, String meetingId) {
-        // Without a region setting, the item and its action text are left untouched.
+        // The region setting may be missing. It supplies only the user's own policy, the full
+        // country list and the default region, so a meeting's saved policy is applied without it.
         MeetingInfoProtos.JoinMeetingRegionSetting joinMeetingRegionSetting = ZMScheduleUtil.getJoinMeetingRegionSetting(meetingId);
-        if (joinMeetingRegionSetting == null) {
-            return;
-        }
         MeetingInfoProtos.JoinMeetingRegionPolicy joinMeetingRegionPolicy = null;
         PTUserSetting userSetting = UserSettingHelper.getCurrentUserSetting();
         boolean enable = false;
         // The user setting decides when there is no meeting or when the setting is locked, so a
         // lock overrides the meeting's own values. In that case the policy is taken from the
-        // setting only if the feature is enabled there.
+        // region setting only if the feature is enabled for the user and the region setting is
+        // available; otherwise the policy stays null and the row is off.
         if (meetingItem == null || (userSetting != null && userSetting.isApproveOrBlockRegionsLocked(meetingId))) {
             enable = userSetting != null && userSetting.isApproveOrBlockRegionsEnabled(meetingId);
-            if (enable) {
+            if (enable && joinMeetingRegionSetting != null) {
                 joinMeetingRegionPolicy = joinMeetingRegionSetting.getSeletedRegionPolicy();
             }
         } else {
@@ -244,8 +251,9 @@
         }
         ApproveOrBlockRegionsOptionParcelItem item = data.getApproveOrBlockItem();
         // Policy present and enabled gives the policy's region type. Policy present but disabled
-        // gives -1 while still copying the countries. No policy gives -1 and leaves the countries
-        // unchanged. For example, a locked, disabled setting yields a null policy and type -1.
+        // gives -1 while still copying the countries. No policy gives -1 and no countries, so an
+        // earlier selection does not linger. For example, a locked, disabled setting yields a null
+        // policy, type -1 and an empty selection.
         if (joinMeetingRegionPolicy != null) {
             if (enable) {
                 item.setmSelectedType(joinMeetingRegionPolicy.getRegionType());
@@ -255,11 +263,15 @@
             item.setmSelectedCountries(joinMeetingRegionPolicy.getVregionCodesList());
         } else {
             item.setmSelectedType(-1);
-        }
-        // The full country list and the default region are always refreshed from the setting,
-        // whichever source supplied the policy.
-        item.setmAllCountries(joinMeetingRegionSetting.getVtotalRegionCodesList());
-        item.setmDefaultRegions(joinMeetingRegionSetting.getDefaultRegionCode());
+            item.setmSelectedCountries(new ArrayList<String>());
+        }
+        // The full country list and the default region come only from the region setting, whichever
+        // source supplied the policy. Without that setting both keep their current values, because
+        // the meeting has nothing to replace them with.
+        if (joinMeetingRegionSetting != null) {
+            item.setmAllCountries(joinMeetingRegionSetting.getVtotalRegionCodesList());
+            item.setmDefaultRegions(joinMeetingRegionSetting.getDefaultRegionCode());
+        }
         String actionStr = ZMScheduleUtil.getApproveOrBlockActionText(item.getmSelectedType());
         data.setActionText(actionStr);
     }
